The damaged-equipment report spells out the same field keys in two places: once in the row heading and detail, and again in the grid column definitions. The location label is typed twice, once for the grid and once for the search form, and the code label is typed twice in the grid. The search form also sets up a throwaway variable and a named flag only to pass each of them once. A renamed field could easily be changed in one place and missed in the other. Please tidy this up so that each key and each shared label is written once. The report's output, column order and search form must stay exactly as they are.

Today `setData` builds the row heading from "RowNum", "intNameStr", "insCodeStr" and "insStateStr". It builds the detail line from "locNameStr", "insDescStr" and "insCreateDateDtm". `GetFormView` then lists the same seven keys, plus "insVCodeInt", as the keys of a `LinkedHashMap`, and each one is spelled again as a literal. Nothing ties the two lists together. If a backend column is renamed and only the grid is updated, the heading would quietly lose a value while the grid looks fine, or the other way round. That is the duplication I want to remove.

The labels have a smaller version of the same problem. "موقعیت استقرار" is the grid header for `locNameStr` and also the label of the `indlocVCodeInt` select in `GetFormSearch`. "کد" is used for both `insVCodeInt` and `insCodeStr`, and a comment already points out that these two columns share the label on purpose. Writing each of these labels once makes that intent explicit. It also keeps the grid and the search form from drifting apart.

I'm choosing private static final String fields at the top of the class. There is one per field key in `GetFormView`, which covers every key `setData` uses, plus one for each of the two shared labels. I considered a table-driven approach, an array of key, width and label triples looped into the map. It would hide the widths and would not help `setData`, which picks keys in its own order and mixes `{n}` and `[n]` placeholders. Plain named constants keep every `res.put` line readable as it is now. They also leave the format strings untouched, so the odd `[2]` placeholder for the creation time stays exactly where it is.

The constants are private. The subclass that extends this class only calls `GetFormView()` through `Tools.GetColumns`, so nothing outside depends on the new names. The map keys and their insertion order must stay identical, because `Tools.GetColumns(GetFormView())` probably derives column order from that map. I keep the puts in the same sequence: RowNum, insVCodeInt, intNameStr, insCodeStr, insStateStr, locNameStr, insDescStr, insCreateDateDtm. Each keeps its width (50, 50, 120, 90, 100, 120, 250, 140).

`GetFormSearch` has its own awkwardness. It declares `values` only to pass it once to `AraSelect`, while the second select already inlines its `new ...ComboBoxValues()`. It also declares `Boolean b = false` just to pass it twice. I'll inline the type choices the same way as the location choices, and pass `Boolean.FALSE` directly. I deliberately keep a boxed `Boolean` rather than the literal `false`. If `AraSelect` ever had both a `boolean` and a `Boolean` overload, the literal would switch which one is chosen. `Boolean.FALSE` has exactly the static type that `b` had, so overload resolution is unchanged. The comment above those lines says both selects "get the same false flag b", which would no longer be true once `b` is gone, so I reword it to drop the variable name.

I'm leaving the search keys "insintVCodeInt", "indlocVCodeInt" and "SearchText" as literals. Each appears once in this class, so a constant would add a name without removing any repetition. The same reasoning applies to the widths and to the labels that occur only once. Turning every literal into a constant would make the file longer and harder to scan, not simpler.

Here is an example with a row like {"RowNum":3, "intNameStr":"Pump", "insCodeStr":"P-07", "insStateStr":"Broken"}. The heading format is "{0}- {1}- {2}- {3}" with RowNum, intNameStr, insCodeStr and insStateStr, both before and after the change. `COL_ROW_NUM` holds "RowNum", `COL_TYPE_NAME` holds "intNameStr", and so on. The heading therefore comes out the same: "3- Pump- P-07- Broken". For the detail line, the format "{0}-{1}-[2]" receives "locNameStr", "insDescStr" and "insCreateDateDtm" in that order, whether they come from literals or from `COL_LOC_NAME`, `COL_DESC` and `COL_CREATE_DATE`. So whatever `Tools.Format` makes of the bracketed placeholder today, it makes the same of it afterwards.

For the grid, `GetFormView()` still returns eight entries. The first is "RowNum" with width 50 and header "#". The `locNameStr` entry has width 120 and header "موقعیت استقرار", which now comes from `LBL_LOCATION`. In `GetFormSearch()`, the `indlocVCodeInt` entry is still width 150 with that same label and the location select attached. The `insintVCodeInt` entry is still width 200, "نوع تجهیز", with the equipment-type select. `SearchText` is unchanged.

A test should pin down that the heading and detail strings for a sample `JSONObject` are identical before and after the change. It should also check that the key order and labels of `GetFormView()` and `GetFormSearch()` are unchanged, in particular that both "کد" columns and both location labels still match. Beyond that, the only thing to confirm is that `AraSelect` still compiles against the inlined arguments. The argument types are exactly what they were, so it should.

@@ -18,6 +18,19 @@
 import org.json.simple.JSONObject;
 
 public abstract class RPT_TPM_12DamagedInsts extends AraBasicReportView {
+    // Field keys shared by the row text and the grid columns, and labels shared between columns
+    // or with the search form, so they stay in step when one of them changes.
+    private static final String COL_ROW_NUM = "RowNum";
+    private static final String COL_VCODE = "insVCodeInt";
+    private static final String COL_TYPE_NAME = "intNameStr";
+    private static final String COL_CODE = "insCodeStr";
+    private static final String COL_STATE = "insStateStr";
+    private static final String COL_LOC_NAME = "locNameStr";
+    private static final String COL_DESC = "insDescStr";
+    private static final String COL_CREATE_DATE = "insCreateDateDtm";
+    private static final String LBL_CODE = "کد";
+    private static final String LBL_LOCATION = "موقعیت استقرار";
+
     public RPT_TPM_12DamagedInsts() {
         super();
         Title = "12- لیست تجهیزات خراب یا درحال تعمیر";
@@ -28,9 +41,9 @@
         AraBasicRow r = new AraBasicRow();
         // Unlike the stops report, the type name comes before the equipment code here, followed by
         // the state.
-        r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}", "RowNum", "intNameStr", "insCodeStr", "insStateStr");
+        r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}", COL_ROW_NUM, COL_TYPE_NAME, COL_CODE, COL_STATE);
         // Only the creation time uses the [n] placeholder; location and description use {n}.
-        r.Detail = Tools.Format(o, "{0}-{1}-[2]", "locNameStr", "insDescStr", "insCreateDateDtm");
+        r.Detail = Tools.Format(o, "{0}-{1}-[2]", COL_LOC_NAME, COL_DESC, COL_CREATE_DATE);
         return r;
     }
 
@@ -38,17 +51,17 @@
     public Map<String, AraFieldView> GetFormView() {
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
 
-        res.put("RowNum", new AraFieldView(50, "#"));
+        res.put(COL_ROW_NUM, new AraFieldView(50, "#"));
 
         // insVCodeInt and insCodeStr get the same label text, so the two columns differ only by
         // key and position.
-        res.put("insVCodeInt", new AraFieldView(50, "کد"));
-        res.put("intNameStr", new AraFieldView(120, "نوع"));
-        res.put("insCodeStr", new AraFieldView(90, "کد"));
-        res.put("insStateStr", new AraFieldView(100, "وضعیت"));
-        res.put("locNameStr", new AraFieldView(120, "موقعیت استقرار"));
-        res.put("insDescStr", new AraFieldView(250, "توضیحات"));
-        res.put("insCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
+        res.put(COL_VCODE, new AraFieldView(50, LBL_CODE));
+        res.put(COL_TYPE_NAME, new AraFieldView(120, "نوع"));
+        res.put(COL_CODE, new AraFieldView(90, LBL_CODE));
+        res.put(COL_STATE, new AraFieldView(100, "وضعیت"));
+        res.put(COL_LOC_NAME, new AraFieldView(120, LBL_LOCATION));
+        res.put(COL_DESC, new AraFieldView(250, "توضیحات"));
+        res.put(COL_CREATE_DATE, new AraFieldView(140, "زمان ایجاد"));
 
 
         return res;
@@ -58,17 +71,15 @@
     @Override
     public Map<String, AraFieldView> GetFormSearch() {
         // v_slct0 is built from the equipment-type choices for insintVCodeInt, and v_slct1 from
-        // the location choices for indlocVCodeInt; both get the same false flag b.
-        ARA_TPM_BIZ_TPB_Coding_InstType.ComboBoxValues values = new ara.tpm.svc.ARA_TPM_BIZ_TPB_Coding_InstType.ComboBoxValues();
-        Boolean b= false;
-        AraFieldEdit v_slct0 = AraFieldEdit.AraSelect(values,b);
+        // the location choices for indlocVCodeInt; both get the same false flag.
+        AraFieldEdit v_slct0 = AraFieldEdit.AraSelect(
+                new ara.tpm.svc.ARA_TPM_BIZ_TPB_Coding_InstType.ComboBoxValues(), Boolean.FALSE);
         AraFieldEdit v_slct1 = AraFieldEdit.AraSelect(
-                new ara.tpm.svc.ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues(),b);
-
+                new ara.tpm.svc.ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues(), Boolean.FALSE);
 
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("insintVCodeInt", new AraFieldView(200, "نوع تجهیز", v_slct0));
-        res.put("indlocVCodeInt", new AraFieldView(150, "موقعیت استقرار", v_slct1));
+        res.put("indlocVCodeInt", new AraFieldView(150, LBL_LOCATION, v_slct1));
 
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
